The attribute store manager ignores the tenant when it picks a map: every tenant reads and writes the single map named in the configuration, so tenants share one keyspace on the grid. Deployments that keep a separate map per tenant on the same grid cannot use this manager. Add an opt-in way to give each tenant its own map, named from the configured map name and the tenant id. Leave the current shared-map behaviour as the default. Make it settable both by Spring property injection and when building the manager by hand, as the sample main does.

Today getMap receives a Session and a tenantId, but it only uses the session. It asks for this.configBean.mapName, and the comment in the method says so outright: every tenant gets the map named in the configuration. The file header repeats this ("the one configured map whatever the tenant"). The tenantId parameter exists because the inherited logic in AbstractXSAttributeStoreManager is probably built to support per-tenant maps. This subclass has no way to take part in that, so tenant isolation on the grid is impossible here.

I want an option that is off by default. When it is switched on, the map name gets the tenant id appended. The obvious place for such a setting is ExtremeScaleManagerConfiguration, next to mapName. But that class lives elsewhere and is probably built with a fixed-argument constructor, as main shows, and its fields may be read by other code. Keeping the option in this class avoids touching that shared configuration type and any stored bean definitions that build it.

The option is a single nullable String, tenantMapSeparator. Null means today's behaviour. A non-null value means the map name is mapName + separator + tenantId. A string separator rather than a boolean lets a deployment pick whatever naming its grid uses, such as "Map1.t1" or "Map1_t1", without a second setting. The class is @Configurable and also built as a Spring bean, so I expose the option through a plain getter and setter for property injection. For the hand-built path that main shows, I add a two-argument constructor next to the existing one-argument one. That constructor delegates to the existing one and then stores the separator, so like the old one it still leaves connect to the caller.

I pull the name computation into a protected getMapName(tenantId), and getMap just opens the map it returns. This keeps getMap readable and gives a subclass one place to change the naming rule. The value is read each time getMap runs, not fixed at construction. That matters for the no-argument constructor. It calls connect before Spring can inject properties, and afterPropertiesSet connects again after injection. connect never looks at the separator, so injection order does not affect the result. Only map lookups do.

For edge cases, a null or empty tenantId falls back to the shared configured map even when the option is on. That avoids names like "Map1.null" or a map name that ends in a bare separator. A tenant whose map is not defined on the grid makes session.getMap throw UndefinedMapException, which getMap already declares. I deliberately do not fall back to the shared map in that case. A silent fallback would put that tenant's attributes into the common map, which is exactly the mixing the option exists to prevent.

Two examples show the effect. With mapName "Map1" and no separator set, getMap(session, "t1") asks the session for "Map1" today and after the change alike. With the separator set to "." and the same inputs, it asks for "Map1.t1". getMap(session, null) still asks for "Map1". The debug log line in getMap stays as it is and prints the map object it got.

The comments need mending. The file header claims the manager always hands out the one configured map, and that becomes false once the option exists, so I reword it to describe the default and the opt-in. The inline comment in getMap saying tenantId is unused goes away, because the new helper carries its own explanation. main does not need to change. It uses the one-argument constructor, so it keeps the shared map, and its handlers, which pass "Map1" as their own argument, behave as before.

A test should cover four cases. With no separator, getMapName returns mapName for any tenant. With a separator, it returns mapName, then the separator, then the tenant id. With a separator, a null or empty tenant id gives back the plain mapName. The two-argument constructor should also leave configBean and tenantMapSeparator set, and it must not connect.

@@ -1,7 +1,8 @@
 /*
  * Connects to an ObjectGrid using the endpoint, credentials and grid name held in an
- * ExtremeScaleManagerConfiguration, and gives the inherited attribute store logic the one
- * configured map whatever the tenant. The configuration comes either from the constructor or, when
+ * ExtremeScaleManagerConfiguration, and by default gives the inherited attribute store logic the
+ * one configured map whatever the tenant. When a tenant map separator is set, each tenant instead
+ * gets the map named mapName + separator + tenantId. The configuration comes either from the constructor or, when
  * none was passed, from the bean factory at connect time. connect must run before getMap, because
  * getMap reads the map name from the configuration that connect may set.
  */
@@ -26,6 +27,20 @@
 
 	private ExtremeScaleManagerConfiguration configBean;
 	
+	/**
+	 * When not null, each tenant gets its own map named mapName + tenantMapSeparator + tenantId;
+	 * when null (the default) every tenant shares the configured map.
+	 */
+	private String tenantMapSeparator;
+	
+	public String getTenantMapSeparator() {
+		return this.tenantMapSeparator;
+	}
+	
+	public void setTenantMapSeparator(String tenantMapSeparator) {
+		this.tenantMapSeparator = tenantMapSeparator;
+	}
+	
 	@Override
 	public void connect() throws IOException {
 		String methodName="connect";
@@ -49,10 +64,21 @@
 
 	protected ObjectMap getMap(Session session, String tenantId)
 			throws UndefinedMapException {
-		// tenantId is not used here: every tenant gets the map named in the configuration.
-		ObjectMap map = session.getMap(this.configBean.mapName);
+		ObjectMap map = session.getMap(getMapName(tenantId));
 		logger.debug("getMap", "map = " + map);
 		return map;
+	}
+
+	/**
+	 * Returns the configured map name, suffixed with the separator and the tenant id when a
+	 * tenant map separator is set and the tenant id is not empty.
+	 */
+	protected String getMapName(String tenantId) {
+		String mapName = this.configBean.mapName;
+		if (this.tenantMapSeparator != null && tenantId != null && tenantId.length() > 0) {
+			mapName = mapName + this.tenantMapSeparator + tenantId;
+		}
+		return mapName;
 	}
 
 	
@@ -71,6 +97,15 @@
 	 */
 	public ExtremeScaleAttributeStoreManager(ExtremeScaleManagerConfiguration config) {
 		this.configBean = config;
+	}
+	
+	/**
+	 * Like the one-argument constructor, but gives each tenant its own map named
+	 * mapName + tenantMapSeparator + tenantId; the caller must still call connect.
+	 */
+	public ExtremeScaleAttributeStoreManager(ExtremeScaleManagerConfiguration config, String tenantMapSeparator) {
+		this(config);
+		this.tenantMapSeparator = tenantMapSeparator;
 	}
 	
 	/**
